The My Phone tab tests claim two ordering rules they cannot tell apart from other rules. Photos are made as beach, cat, door and expected as door, cat, beach, which is both reverse creation order and reverse name order. Songs are made as alpha, bravo, charlie and expected in that order, which is both name order and creation order. A grid sorted by name, or a song list kept in creation order, would still pass. I want cases that separate these orders and check that thumbnails and artists stay with their rows when the order differs from the order the files were made.

The first test makes three photos, three videos and three songs, opens My Phone and reads each tab. Its comments state the rules: the photo grid lists files in reverse of the order they were made, video names drop the extension and also come in reverse creation order, and songs come in name order with their artists. The assertions match those comments, but for two of the three tabs the chosen names do not pin the rule down.

Take the photos. They are made as beach.png, cat.png and door.png, and the test expects the tags p3, p2, p1, that is door, cat, beach. Reverse alphabetical order of those names is also door, cat, beach. So a grid sorted by file name in descending order would pass this check, even though the comment says the order comes from when the files were made.

The songs have the same weakness the other way round. They are made as alpha, bravo, charlie and expected as alpha.mp3, bravo.mp3, charlie.mp3. That is name order, but it is also plain creation order. A music tab that sorted by when songs were added, or did not sort at all, would pass.

The videos already separate the two. They are made as one, two, three and expected as three, two, one. Name order is one, three, two, and its reverse is two, three, one, so only reverse creation order gives the expected list. That tab needs nothing new, and it shows the pattern the other two tabs need.

I keep the first test as it is and add two focused cases. Renaming the files in the first test would also work, but its colours, durations and null-duration song each check something else. Separate tests make the ordering rule the only thing each one is about, and their names say which order is meant.

For photos I make mango.png, zebra.png and apple.png in that order. Reverse creation order is apple, zebra, mango. Name order is apple, mango, zebra, and reverse name order is zebra, mango, apple. Those three lists all differ, so only the grid the comment describes gives apple, zebra, mango. Under a name-sorted grid the same inputs would give apple, mango, zebra, and the assertion would fail at position 1.

The photo case also checks thumbnails, because a reordered grid can pair a path with the wrong picture. Each photo gets its own colour: mango green 0xff00ff00, zebra red 0xffff0000, apple blue 0xff0000ff. I wait, as the first test does, with a 10000 ms limit, until cell 0 shows blue, cell 1 red and cell 2 green. The first test checks only cells 0 and 2. Here the middle cell also matters, because in this order it is one of the cells name order and creation order disagree on. The tag check uses fresh rows from the adapter, while thumb reads the laid-out children, so together they cover both the data and what is drawn.

For songs I make charlie.mp3 by Cy, alpha.mp3 by Ann and bravo.mp3 by Bob, in that order. Creation order is charlie, alpha, bravo, and its reverse is bravo, alpha, charlie. Neither is name order, so expecting alpha.mp3, bravo.mp3, charlie.mp3 pins the sort to the name. I also check the author column against Ann, Bob, Cy, since a list that sorted names but not their artists would show charlie's artist Cy in the first row. Durations are 9000, 200000 and 60000. All are at or above the 8000 threshold that the second test establishes, so no song is left out for being short.

To read every photo tag, I add a small helper that collects tag(grid, i) for each position the adapter reports. The first test then compares against tags(photos) instead of a fixed three-element list. When the adapter holds exactly three rows, as LocalMedia.list(home, 0, 3) probably ensures by waiting for that count, the result is the same. If the grid ever held a fourth row, the old list would ignore it, but the helper includes it, so the check gets stricter, not looser. The helper builds an ArrayList, which needs the java.util.ArrayList import.

Two comments in the first test need to stay true. The photo comment says the tag order shows the grid lists files in reverse creation order. That is only half true, because it is equally reverse name order. It should say so and point to the new photo case. The song comment should note that those songs were also made in name order, and point to the song case that rules creation order out.

One edge case concerns timing. The photos are made one after another, so two files may share a modification time. If the grid orders by a coarse timestamp, ties could break some other way, perhaps by name. In the first test that would go unnoticed, since name and creation order agree. In the new case it would show up, which is what this case is for. The existing comment states creation order as the rule, and the new case holds the code to it. The second test and the device menu test stay as they are, since they do not depend on ordering.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,11 +57,10 @@
 
         MainHomeActivity home = LocalMedia.openMyPhone();
 
-        // The tag order p3, p2, p1 shows the photo grid lists files in reverse of the order they
-        // were made.
+        // The tag order p3, p2, p1 is the reverse of the order the photos were made; here that is
+        // also reverse name order, so photosFollowTheOrderMadeNotTheirNames tells the two apart.
         final AdapterView<?> photos = LocalMedia.list(home, 0, 3);
-        List<String> shown = Arrays.asList(tag(photos, 0), tag(photos, 1), tag(photos, 2));
-        assertEquals(Arrays.asList(p3.getPath(), p2.getPath(), p1.getPath()), shown);
+        assertEquals(Arrays.asList(p3.getPath(), p2.getPath(), p1.getPath()), tags(photos));
         // Cell 0 is door, painted red, and cell 2 is beach, painted blue; the test waits until
         // both thumbnails show those colours.
         assertTrue("thumbnails drawn", TestPhone.waitFor(10000, new TestPhone.Condition() {
@@ -76,11 +76,48 @@
 
         AdapterView<?> songs = LocalMedia.list(home, 2, 3);
         // Songs come in name order, each with its artist; bravo is listed even though its row has
-        // no duration.
+        // no duration. They were also made in name order, which songsFollowTheirNamesNotTheOrderMade
+        // rules out.
         assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3", "charlie.mp3"),
                 LocalMedia.rowTexts(songs, R.id.fragment_list_item_filename));
         assertEquals(Arrays.asList("Ann", "Bob", "Cy"), LocalMedia.rowTexts(songs, R.id.fragment_list_item_author));
         TestPhone.show(home, "myphone-photos");
+    }
+
+    @Test
+    public void photosFollowTheOrderMadeNotTheirNames() throws Exception {
+        // Made neither in name order nor its reverse, so the grid's order shows which rule it uses.
+        File mango = LocalMedia.photo("Pictures/mango.png", 0xff00ff00);
+        File zebra = LocalMedia.photo("Pictures/zebra.png", 0xffff0000);
+        File apple = LocalMedia.photo("Pictures/apple.png", 0xff0000ff);
+
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        final AdapterView<?> photos = LocalMedia.list(home, 0, 3);
+        // Reverse of the order made gives apple, zebra, mango; name order would give apple, mango,
+        // zebra and reverse name order zebra, mango, apple.
+        assertEquals(Arrays.asList(apple.getPath(), zebra.getPath(), mango.getPath()), tags(photos));
+        // Each cell shows its own photo: apple blue, zebra red, mango green.
+        assertTrue("thumbnails follow their cells", TestPhone.waitFor(10000, new TestPhone.Condition() {
+            public boolean holds() {
+                return LocalMedia.shows(thumb(photos, 0), 0xff0000ff) && LocalMedia.shows(thumb(photos, 1), 0xffff0000)
+                        && LocalMedia.shows(thumb(photos, 2), 0xff00ff00);
+            }
+        }));
+    }
+
+    @Test
+    public void songsFollowTheirNamesNotTheOrderMade() throws Exception {
+        // Made as charlie, alpha, bravo, so neither the order made nor its reverse is name order.
+        LocalMedia.song("Music/charlie.mp3", "Cy", 9000);
+        LocalMedia.song("Music/alpha.mp3", "Ann", 200000);
+        LocalMedia.song("Music/bravo.mp3", "Bob", 60000);
+
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        AdapterView<?> songs = LocalMedia.list(home, 2, 3);
+        assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3", "charlie.mp3"),
+                LocalMedia.rowTexts(songs, R.id.fragment_list_item_filename));
+        // Each artist moves with its song.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), LocalMedia.rowTexts(songs, R.id.fragment_list_item_author));
     }
 
     @Test
@@ -145,6 +182,15 @@
         return (ImageView) grid.getChildAt(i).findViewById(R.id.fragment_grid_item_img);
     }
 
+    private static List<String> tags(AdapterView<?> grid) {
+        // Every cell's path, in the order the adapter holds them.
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tags.add(tag(grid, i));
+        }
+        return tags;
+    }
+
     private static String tag(AdapterView<?> grid, int i) {
         // A fresh row from the adapter carries the file path as its image's tag.
         return (String) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fragment_grid_item_img).getTag();
